In a user's share-circle list, the thumbnails of an image post are plain pictures. A tap on the second or third one says nothing about which picture was meant, so a screen cannot open that picture directly.

Let a screen optionally learn which post and which of its pictures was tapped, with pictures counted from zero in the order of the post's resource list. A screen that does not ask for this must see no change: its thumbnails take no taps of their own, and its existing way of building the adapter and setting the user name keeps working.

When an image post is bound, fillImageFrame receives only the post's resourceList and the frame container. Inside the loop each thumbnail is loaded through Glide into imageViews[i], and nothing further happens to that view. It gets no click listener, so the one piece of knowledge a screen would want, the value of i for the picture under the finger, is lost as soon as the loop moves on.

The screen that uses this adapter builds it with a single View.OnClickListener and then calls setUserName. That listener probably serves whole rows, so it can tell posts apart but not the pictures inside one. Widening its meaning to cover thumbnails as well would be risky, because existing handling code would start receiving views it does not expect. A separate, optional listener leaves that contract alone.

I report the post as its ShareCircleBean together with the picture index. A row position would also work at first sight, but it describes the list at bind time and can go stale if items are later inserted above. The bean stays the right post whatever happens to the list around it, and the index points straight into its resourceList, since the load call already uses resourceListView.get(i). To have the bean at hand, fillImageFrame takes it in place of the bare list and reads resourceList from it, so the rest of the method keeps working on the same resourceListView. The method is private and the call in the image branch changes with it.

Tagging each thumbnail with its index and sharing one listener object looks tidier, but it is a trap here. Glide stores its own request in the tag of an ImageView it loads into, and a foreign tag on that view makes it fail on a later load or clear. Capturing the index in a final local for each thumbnail avoids the tag altogether. The price is one small listener object per thumbnail, and only when a screen has asked for picture taps.

The case without a listener matters most. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached a listener unconditionally and ignored the tap inside it, taps on thumbnails would silently stop reaching the row. So the attachment itself is conditional: with no picture listener, the ImageView is left exactly as Glide filled it. With one, a tap on a thumbnail goes to the picture listener only, which the setter's comment should say plainly.

Take a post whose resourceList holds three pictures. Today, tapping the third loads nothing new and reports nothing about index 2. With a picture listener set, the same tap calls onImageClick with that post and 2. Without one, the condition is false and the behaviour is today's. For a post with seven pictures the four-slot frame is used, so a tap can report 0 to 3; the remaining pictures have no thumbnail to tap, but the receiver has the bean and can page on through the full list.

The listener is read once at the start of fillImageFrame and held in a final local. A later call that clears it therefore cannot cause a null dereference from a thumbnail that is already bound. The other side of this is that rows already bound keep whatever was set when they were bound, so the setter has to be called before binding, or the rows bound again. I document that instead of forcing a refresh from a setter.

A test should bind a three-picture post with a listener, click each thumbnail and expect the same bean with 0, 1 and 2. A second should bind without a listener and check that the thumbnails are not clickable. A third should clear the listener after binding and confirm that a click on an already bound thumbnail does not crash. It is also worth checking by hand that pictures still load when rows are recycled.

@@ -59,6 +59,11 @@
      */
     private HashMap<String, Integer> datePositionMap = new HashMap<>();
     private String userName;
+    /**
+     * Told which thumbnail of an image post was tapped. Null, the default, leaves the thumbnails
+     * without a click listener of their own.
+     */
+    private OnImageClickListener mImageClickListener;
 
 
     /**
@@ -200,7 +205,7 @@
                     viewHolder.include_text.setVisibility(View.GONE);
                     viewHolder.include_file.setVisibility(View.GONE);
 
-                    fillImageFrame(shareCircleBean.resourceList, viewHolder.flMyShareCircleImageContainer);
+                    fillImageFrame(shareCircleBean, viewHolder.flMyShareCircleImageContainer);
                 }
             } else {
                 // File rows show the file include, a single-line caption ellipsized at the end,
@@ -263,10 +268,13 @@
     /**
      * 填充图片
      *
-     * @param resourceListView ，图片数据
-     * @param container        填充的图片父容器
-     */
-    private void fillImageFrame(List<ShareCircleResource> resourceListView, ViewGroup container) {
+     * @param shareCircleBean 图片所属的分享，其 resourceList 为图片数据
+     * @param container       填充的图片父容器
+     */
+    private void fillImageFrame(final ShareCircleBean shareCircleBean, ViewGroup container) {
+        List<ShareCircleResource> resourceListView = shareCircleBean.resourceList;
+        final OnImageClickListener imageClickListener = mImageClickListener;
+
         // One, two and three images each get their own frame layout. Any other size, zero or four
         // and up, uses the four-slot frame.
         int size = resourceListView.size();
@@ -305,6 +313,19 @@
                     .placeholder(R.mipmap.img_load_default)
                     .dontAnimate()
                     .into(imageViews[i]);
+
+            // Without a listener the thumbnail stays unclickable and does not consume the tap. The
+            // index is captured rather than tagged, because Glide keeps its request in the view's
+            // tag.
+            if (imageClickListener != null) {
+                final int imageIndex = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageClickListener.onImageClick(shareCircleBean, imageIndex);
+                    }
+                });
+            }
         }
 
         container.addView(v);
@@ -375,4 +396,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Receives taps on the thumbnails of an image post. imageIndex counts from zero into the
+     * resourceList of the given bean.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ShareCircleBean shareCircleBean, int imageIndex);
+    }
+
+    /**
+     * Sets the optional listener for thumbnail taps. While it is set, a tap on a thumbnail goes to
+     * it alone. Call this before rows are bound; rows already bound keep the earlier listener
+     * until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+    }
 }
